Paging through the order list can lose or duplicate orders, and it never stops. The page number goes up before each request, so when a request fails, the next scroll asks for the following page and the failed page is never shown. Two scrolls before a reply arrives ask for two pages at once, and their replies can be appended in the wrong order. After the last page, every scroll still asks the server for another one. A failed request also leaves the empty view unchanged. The list should load each page once, in order, and stop after the last page.

The fragment keeps a `pageNum` counter that starts at 0. `requestNewsNum` increments it as its first step and then sends `page` as `pageNum + ""`. The first request asks for page 1, and each call from the end-of-list scroll listener asks for the next number. The counter moves when a request is sent, not when a page arrives, and that causes most of the problems here.

Failure is the clearest case. `requestCurrencyViewFailed` has an empty body. Say pages 1 and 2 have loaded and `pageNum` is 2. The next scroll makes it 3 and asks for page 3, and that request fails. Nothing is undone, so the following scroll makes it 4 and asks for page 4. The orders on page 3 never reach the list, and nothing on screen shows that anything was skipped. The empty view is also never updated on failure, because only `requestCurrencyView` touches it. If the very first request fails, the empty view keeps whatever state the layout gives it.

Overlapping requests are the second problem. Nothing stops `requestNewsNum` from running while an earlier request is still waiting for its reply. Two quick triggers of `onLoadMore` send pages N+1 and N+2 together. Each reply calls `data.addAll` when it arrives, so if N+2 answers first, its orders land above those of N+1. The scroll listener probably keeps some bookkeeping of its own, but it passes a `currentPage` that the fragment ignores, and how it throttles itself still has to be checked. I don't want the order of the list to depend on it. The fragment is the one that knows when its request is done, so it should do the guarding.

The third problem is the end of the list. Suppose the server has two pages. Scrolling after page 2 asks for page 3. That reply probably comes back with code "1" and an empty or missing `data`. With an empty list, `addAll` adds nothing and `pageNum` is already 3, so the next scroll asks for page 4, then 5, and so on without end. With a missing list, `data.addAll(null)` throws.

My fix is to change what `pageNum` means. It becomes the number of the last page that actually arrived with orders. `requestNewsNum` sends `pageNum + 1` and leaves the counter alone. `requestCurrencyView` increments it only when a code "1" reply carries a non-empty list, and appends that list at the same moment. A failed or rejected request leaves `pageNum` where it was, so the next trigger asks for the same page again. That retry behaviour is what I want. I also considered decrementing the counter in `requestCurrencyViewFailed`. That would keep the pre-increment, but it would mean undoing the counter in every path that does not produce a page, including a reply that is not code "1". Advancing only on success fits the way the data actually arrives.

To stop overlap, I add a boolean that is true from the moment a request goes out until one of the two callbacks runs. `requestNewsNum` returns at once while it is set. The flag is cleared at the top of `requestCurrencyView`, before the JSON is parsed, and also in `requestCurrencyViewFailed`. I put the guard inside `requestNewsNum` rather than in `onLoadMore`, so the first call from `initview` follows the same rule. If the presenter ever returns without calling either callback, the flag would stay set and loading would stop. The presenter probably always calls one of them, but that is worth keeping in mind.

For the end of the list, I add a second boolean, true at the start. A code "1" reply whose list is null or empty clears it, and `requestNewsNum` refuses to send anything once it is false. I only treat that specific reply as the end. A reply with any other code is not taken as the end, because I cannot tell from this code whether it means "no more orders" or a temporary server refusal. Such a reply simply leaves `pageNum` unchanged, so a later scroll asks for that page again, just as after a network failure. The null check on the list also removes the `addAll(null)` crash, because a missing list now follows the same path as an empty one.

The empty-view logic currently sits at the end of `requestCurrencyView`, and its comment says it is checked after every reply. I move it into a small private helper and call it from both the reply path and the failure path. A first request that fails then shows the empty view instead of leaving the layout default. The visibility rule itself stays the same: hidden when `data.size() != 0`, shown otherwise. I move its comment with it and widen it to mention failures, so it stays true. The javadoc on `pageNum` claims the counter is incremented before each request, which will no longer be true, so I rewrite it to describe the new meaning.

What goes to the server does not change in form. The map still holds `user_id`, the same status handling for 0, 1 and 2, and `page` as a decimal string, sent to the same URL with request code 2. The first request still asks for page 1, because `pageNum + 1` is 1 at the start. Tapping a row still opens the detail screen with the id as a string, and the adapter still gets the same list instance. The only visible differences are that a page that failed is asked for again instead of being skipped, that no second request goes out while one is pending, that requests stop after an empty page, and that the empty view follows failures too.

One limit remains. When the list holds zero rows there is nothing to scroll, so a failed first page probably cannot be retried by scrolling. The empty view will now show, which is correct, but a way to retry from there is a separate piece of work.

A test should drive the callbacks directly with a fake presenter. After the initial request, a second call before any reply must send nothing. A failure followed by another trigger must ask for page 1 again. A code "1" reply with two orders, then another trigger, must ask for page 2. A code "1" reply with an empty list must stop all further requests, and a null list must do the same without throwing. A reply with code "0" must leave the next request on the same page. The empty view should be visible after a first failure and hidden after a page with orders.

@@ -60,6 +60,7 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // requestNewsNum ignores this while a page is pending or after the last page.
                 requestNewsNum();
             }
         });
@@ -69,31 +70,44 @@
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {
+        // The pending request is over whatever the reply holds.
+        isLoading = false;
         OrderBean myOrder = new Gson().fromJson(result, OrderBean.class);
 
         if (myOrder != null && myOrder.getCode().equals("1")) {
-            data.addAll(myOrder.getData());
-            orderAdapter.setData(data);
-            orderAdapter.notifyDataSetChanged();
-
+            List<OrderBean.DataBean> page = myOrder.getData();
+            if (page == null || page.isEmpty()) {
+                // An empty page means every order has been loaded; ask for no further pages.
+                hasMore = false;
+            } else {
+                // Only a page that actually arrived counts as loaded.
+                pageNum++;
+                data.addAll(page);
+                orderAdapter.setData(data);
+                orderAdapter.notifyDataSetChanged();
+            }
         }
-        // Checked after every reply, whether or not the reply parsed with code "1".
-        if (data.size() != 0 ){
-            empty_view.setVisibility(View.GONE);
-        }else {
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
 
     }
 
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * The last page that arrived with orders. It starts at 0 and only moves on a successful reply,
+     * so each request asks for pageNum + 1 and a page that failed is asked for again next time.
      */
     private int pageNum;
+    /** True from the moment a page is requested until its reply or failure arrives. */
+    private boolean isLoading;
+    /** Becomes false once a reply with code "1" carries no orders. */
+    private boolean hasMore = true;
 
     private void requestNewsNum() {
-        pageNum++;
+        // One page at a time, and none once the last page has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", shareference.getUserId());
         // Only 0, 1 and 2 are sent as a status. Any other value, such as 3, sends the request with
@@ -105,7 +119,7 @@
         } else if (statuss == 2) {
             map.put("status", "2");
         }
-        map.put("page", pageNum + "");
+        map.put("page", (pageNum + 1) + "");
         // Here the controller and action go in the URL query, while the map carries only the user,
         // status and page.
         getP().requestGet(2, urlManage.APP_URL + "?m=api&c=Member&a=member_order_list", map);
@@ -113,7 +127,18 @@
 
     @Override
     public void requestCurrencyViewFailed() {
+        // pageNum did not move, so the next request asks for the same page again.
+        isLoading = false;
+        updateEmptyView();
+    }
 
+    private void updateEmptyView() {
+        // Checked after every reply, whether or not it parsed with code "1", and after every failure.
+        if (data.size() != 0 ){
+            empty_view.setVisibility(View.GONE);
+        }else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
